In demo mode, fetching the settings manager or the simple config manager locks the whole factory on every call, long after both exist. These lookups probably run during key handling and view setup, so repeat fetches should be lock-free, with creation still lazy and once only.

Both getSettingsMgr and getSimpleConfigMgr are synchronized methods, so each call takes the factory's monitor, checks a field for null and returns it. The lock only matters on the first call, when the manager is built. After that it is pure overhead, and because the getters share one monitor, a thread asking for the settings manager can also wait while another thread is constructing an unrelated one. MgrFactory stores the result of DemoModeConfig.getInstance() in a field, so the instance getters are the part likely to be called repeatedly, and I leave getInstance alone.

I want a null check outside the lock and a second one inside it, with the two fields volatile. Volatile is essential: without it, a thread that skips the lock could see the reference before the manager's own fields are visible. Building these managers eagerly into final fields would be shorter, but it would move construction to the moment the factory is created, and I would have to check what their superclass constructors do. Keeping creation lazy avoids that question. The play video and screensaver getters are probably called much less often, so they keep their plain synchronized form; they still use the same monitor, which does no harm.

Take a call to getSettingsMgr when mSettingsMgr is already set. Today it enters and leaves the monitor once and returns the instance; afterwards it enters no monitor and returns the same instance. Now take two threads that both find the field null. Today the second waits at the method entry, then sees the first one's manager. Afterwards both may pass the outer check, but the second finds the field set at the inner check, so one manager is still created and both receive it.

The comments saying that the getters work under the lock need rewording, since only creation is now guaranteed to hold it. A test should pin down that repeated and concurrent calls return one identical instance per getter, and that a warm call completes while another thread holds the factory's monitor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the demo-mode versions of the four config managers through one lazily created,
- * process-wide factory. Each getter creates its manager on first call and returns the same
- * instance after that, under the factory's lock. The demo managers disable or dim buttons, replace
+ * process-wide factory. Each getter creates its manager on first call, under the factory's lock,
+ * and returns the same instance after that. The demo managers disable or dim buttons, replace
  * direct play with the more ways to watch flow, and let a long menu-plus-select key combination
  * toggle the store associate settings and post a notification. They also register receivers that
  * set up the demo video screensaver on screen-on and return to the home screen when dreaming
@@ -43,10 +43,10 @@
     /**
      * Each manager is created by its getter on first use and then reused.
      */
-    private SimpleConfigMgr mSimpleConfigMgr;
+    private volatile SimpleConfigMgr mSimpleConfigMgr;
     private ScreenSaverMgr mScreenSaverMgr;
     private PlayVideoItemMgr mPlayVideoItemMgr;
-    private SettingsMgr mSettingsMgr;
+    private volatile SettingsMgr mSettingsMgr;
 
     private DemoModeConfig() {
     }
@@ -67,8 +67,8 @@
 
     @Override
     public synchronized PlayVideoItemMgr getPlayVideoItemMgr() {
-        // The instance getters are synchronized on this object, so callers racing on first use
-        // receive the same manager.
+        // Every instance getter creates its manager under this object's lock, so callers racing on
+        // first use receive the same manager.
         if (mPlayVideoItemMgr == null) {
             mPlayVideoItemMgr = new DemoModePlayVideoItemMgr();
         }
@@ -84,17 +84,26 @@
     }
 
     @Override
-    public synchronized SettingsMgr getSettingsMgr() {
+    public SettingsMgr getSettingsMgr() {
+        // The volatile field lets calls after the first skip the lock.
         if (mSettingsMgr == null) {
-            mSettingsMgr = new DemoModeSettingsMgr();
+            synchronized (this) {
+                if (mSettingsMgr == null) {
+                    mSettingsMgr = new DemoModeSettingsMgr();
+                }
+            }
         }
         return mSettingsMgr;
     }
 
     @Override
-    public synchronized SimpleConfigMgr getSimpleConfigMgr() {
+    public SimpleConfigMgr getSimpleConfigMgr() {
         if (mSimpleConfigMgr == null) {
-            mSimpleConfigMgr = new DemoModeSimpleConfigMgr();
+            synchronized (this) {
+                if (mSimpleConfigMgr == null) {
+                    mSimpleConfigMgr = new DemoModeSimpleConfigMgr();
+                }
+            }
         }
         return mSimpleConfigMgr;
     }
